The music library export table gives the user no say in how the exports are ordered, and the order it ends up with is not reliable. It should be possible to order the exports by name, date or size, in either direction, with oldest first as the starting order. The chosen order should survive a refresh, and the later files under each export should stay chronological. An attached table should be told whenever the exports are reordered or reread. The model should also report a child's true position, or -1 for a node that is not a child, instead of always 0.

The model keeps its top-level rows in majorExports, and a row's position in the table is simply its index in that list. Whoever controls the order of the list controls what the user sees. Today only refresh() does that, and nothing lets a caller ask for a different order. With many exports on disk, finding the largest one or finding one by name means reading every row.

The existing ordering is also shaky. The last statement of refresh() sorts majorExports, a list of ExportDAO, with lastModifiedComparator. That comparator only compares when both arguments are File instances and otherwise returns -1. Because it is a raw Comparator, the compiler accepts the mismatch. Unless ExportDAO is itself a File, which I doubt given that it has its own getLastModified style of access, the final sort gets no useful answer at all.

A concrete case shows this. Take two exports, one named "beta" dated 300 and one named "alpha" dated 100. If they are not Files, comparing beta with alpha gives -1, and comparing alpha with beta also gives -1. Each claims to precede the other, so the result depends on how the library's sort happens to walk the list. With the new ordering on date, ascending, beta against alpha gives 1 and alpha against beta gives -1, so alpha comes first every time.

I therefore want one comparator meant for exports and another meant for files. Typing lastModifiedComparator as Comparator<File> lets me drop the instanceof test and the -1 fallback, and it makes the compiler reject the kind of misuse found here. For real files the comparison is the same Long comparison as before, so the two sorts of File lists inside refresh() keep their meaning.

The export comparator reads its values through getValueAt, using the column the user picked. The alternative is a separate comparator per column calling the accessors directly, but that would repeat the mapping from column to value and could drift away from what the cells display. Going through getValueAt means a column is ordered by exactly what it returns. I add a remark there, since anyone changing a cell value now changes the ordering too.

Comparing those values needs some care because they arrive as Object. When both are Numbers I compare them as longs, so 9 sorts before 10. Otherwise I compare them as text, ignoring case, so "alpha" and "Beta" fall where a reader expects. Dates are milliseconds, so they take the numeric path. The size value is probably numeric as well, but that still has to be checked in ExportDAO: if it is preformatted text, the size column sorts as text.

Ties deserve a fixed rule. When two exports match on the chosen column, I fall back to the date and then to the name, both ascending regardless of the chosen direction. Without that, switching from date to size and back could shuffle equal rows according to whatever order came before. The earlier sort of directories in refresh() stays, since the sort is stable and the directory order still separates exports that match on every key after a reread.

For the starting order I choose date, ascending. That follows the comment on lastModifiedComparator, which says the oldest comes first, and it is what the final sort appears to be aiming for. It may look different from what some users see now, since the present result is not dependable, so it is a deliberate part of the request and not a side effect.

Only the major exports move. Each major is the oldest file of its directory and the later files follow it in time, so mixing them by name or size would blur that history. Reordering them would also mean sorting a list owned by MajorExportDAO, which may or may not tolerate it. When the table is ordered by size, an export is therefore placed by its own displayed size and not by the total of its group.

The chosen column and direction live in fields beside majorExports. refresh() replaces the list but not those fields, so a reread comes back in the order the user selected. They are initialised before the constructor body calls refresh(), so the first load already has a valid order. A column outside the table's range is rejected with an IllegalArgumentException before any state changes, because otherwise every comparison would see empty strings and silently fall through to the tie rules.

Reordering is of no use if the view does not know about it. At present refresh() ends with the sort and announces nothing. I put the sort and the notification into one private method used by both refresh() and the new ordering call, firing through the modelSupport that the treetable base class provides. The event covers the whole structure, so an attached view will probably collapse opened exports and lose its selection. That is acceptable here: the table is small, and a precise set of move events does not exist in the tree model contract. Asking for the order already in force does nothing, so it avoids that disturbance.

getIndexOfChild has to change as well. It prints a debugging line and returns 0 for every child. With two exports under the root, asking for the second gives 0 today. After the change it gives 1, and a node that does not belong to the parent, or a null argument, gives -1, as the TreeModel contract requires. Once rows can move, a caller that wants to find a node again after a reorder needs a truthful answer. I search through getChildCount and getChild so that both levels share one path, comparing by identity because the question is about this very node.

Header clicks need a small convenience: picking the current column flips its direction, and picking another one starts it ascending. I keep that rule in the model next to the state it depends on, and I expose the current column and direction so a dialog can draw an indicator. Connecting a header to it belongs to the dialog. Since the list is sorted in place while the view may be reading it, these calls belong on the event dispatch thread, and whether refresh() is always called there still has to be checked.

A test should use a temporary export directory with a few subdirectories whose files have set modification times, names and lengths. It should pin down the default oldest-first order, each column in both directions, the tie rule, and the survival of a chosen order across refresh(). It should also check that later files stay chronological under a descending sort, that a listener receives one structure event per real reorder and none for a repeated request, and that getIndexOfChild agrees with getChild at both levels and returns -1 for a stranger.

@@ -4,7 +4,8 @@
  * with the later files as MinorExportDAO children, and stores them in majorExports. getChild and
  * getChildCount dispatch on node type: the placeholder root lists majorExports, a major lists its
  * minors, and a minor is a leaf. getValueAt maps the three columns to name, last-modified time and
- * size.
+ * size. The majors are kept sorted by one of these columns, by default oldest first; the chosen
+ * order outlives a refresh, and minors always stay in chronological order.
  */
 package com.solvato.musiclibraryexchange;
 
@@ -44,16 +45,42 @@
 	private ArrayList<ExportDAO> majorExports = new ArrayList<ExportDAO>();
 	
 	/**
+	 * Column that orders majorExports: COL_NAME, COL_DATE or COL_SIZE.
+	 */
+	private int sortColumn = COL_DATE;
+	
+	/**
+	 * Direction of the order on sortColumn; true puts the smallest value first.
+	 */
+	private boolean sortAscending = true;
+	
+	/**
 	 * Orders File objects by ascending lastModified, so the oldest file comes first.
 	 */
-	private static final Comparator lastModifiedComparator = new Comparator() {
+	private static final Comparator<File> lastModifiedComparator = new Comparator<File>() {
 		@Override
-		public int compare(Object o1, Object o2) {
-			if (o1 instanceof File && o2 instanceof File) {
-				return Long.valueOf(((File)o1).lastModified()).compareTo(Long.valueOf(((File)o2).lastModified()));
-			}
-			return -1;
-		};
+		public int compare(File f1, File f2) {
+			return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
+		}
+	};
+	
+	/**
+	 * Orders exports by sortColumn in the chosen direction. Exports that are equal there are
+	 * ordered by date and then by name, always ascending.
+	 */
+	private final Comparator<ExportDAO> exportComparator = new Comparator<ExportDAO>() {
+		@Override
+		public int compare(ExportDAO e1, ExportDAO e2) {
+			int result = compareColumn(e1, e2, sortColumn);
+			if (result != 0) {
+				return sortAscending ? result : -result;
+			}
+			result = compareColumn(e1, e2, COL_DATE);
+			if (result != 0) {
+				return result;
+			}
+			return compareColumn(e1, e2, COL_NAME);
+		}
 	};
 	
 	public ExportsTreeTableModel() {
@@ -63,6 +90,9 @@
 		refresh();
 	}
 	
+	/**
+	 * Rereads the export directory, applies the current sort order and notifies the listeners.
+	 */
 	public void refresh() {
 		File dir = SystemPreferences.getInstance().fa_getMusicLibraryExportDirectory();
 		// Only subdirectories are kept; each one becomes a candidate major export.
@@ -75,10 +105,12 @@
 		
 		List<File> majorExportDirectoriesList = (List<File>) Arrays.asList(majorExportDirectories);
 		// Arrays.asList is a view over the array, so sorting reorders the array in place with the
-		// oldest directory first.
+		// oldest directory first. This order only remains visible between exports that the final
+		// sort finds equal in every respect.
 		Collections.sort(majorExportDirectoriesList, lastModifiedComparator);
 		
 		// A fresh list replaces the old one, so entries from an earlier refresh do not survive.
+		// The chosen sort order does, because it is kept apart from the list.
 		majorExports = new ArrayList<ExportDAO>();
 		for (File majorExportDirectory : majorExportDirectoriesList) {
 			
@@ -112,7 +144,58 @@
 			majorExports.add(majorExportDAO);
 		}
 		
-		Collections.sort(majorExports,lastModifiedComparator);
+		sortMajorExports();
+	}
+	
+	/**
+	 * Orders the major exports by the given column and notifies the listeners. Asking for the
+	 * order that is already in force does nothing.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (column == sortColumn && ascending == sortAscending) {
+			return;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortMajorExports();
+	}
+	
+	/**
+	 * Reacts to the selection of a column, such as a click on its header: the current sort column
+	 * changes its direction, any other column becomes the sort column in ascending order.
+	 */
+	public void toggleSortOrder(int column) {
+		setSortOrder(column, column == sortColumn ? !sortAscending : true);
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private void sortMajorExports() {
+		Collections.sort(majorExports, exportComparator);
+		// Any row may have moved, so the whole structure is reported as changed.
+		modelSupport.fireNewRoot();
+	}
+	
+	/**
+	 * Compares the cell values of two exports in one column, numbers by value and everything else
+	 * as text without regard to case.
+	 */
+	private int compareColumn(ExportDAO e1, ExportDAO e2, int column) {
+		Object value1 = getValueAt(e1, column);
+		Object value2 = getValueAt(e2, column);
+		if (value1 instanceof Number && value2 instanceof Number) {
+			return Long.valueOf(((Number)value1).longValue()).compareTo(Long.valueOf(((Number)value2).longValue()));
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(value1), String.valueOf(value2));
 	}
 	
 	@Override
@@ -145,6 +228,7 @@
 		
 		ExportDAO dir = (ExportDAO)o;
 		
+		// Sorting compares these same values, so a changed cell value also changes the order.
 		switch (columnIndex) {
 			case COL_NAME:{
 				return dir.getName();
@@ -170,15 +254,25 @@
 			return null;
 		}
 		else {
-			// Root case: index selects the major export at that position in majorExports.
+			// Root case: index selects the major export at that position in the current sort
+			// order.
 			return majorExports.get(index);
 		}
 	}
 	
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		System.out.println("getIndexOfChild: " + parent + " - " + child);
-		return 0;
+		if (parent == null || child == null) {
+			return -1;
+		}
+		int childCount = getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			if (getChild(parent, i) == child) {
+				return i;
+			}
+		}
+		// Not a child of this parent.
+		return -1;
 	}
 	
 	@Override
